Tapping a number on the contact detail screen is the only thing the list supports, and it immediately starts a call. There is no way to act on a number without calling it, for example to copy it or share it. Screens using this list should be able to receive a long press on a number as its own event, separate from the tap. A long press must not also place the call. Screens that don't opt in should behave exactly as today: a tap calls, and a long press does nothing.

Today the adapter supports a single gesture. In getView every row gets a View.OnClickListener that passes mPhoneNumList.get(position) to mOnCallEventListener.onCall. Nothing else about a row is reachable from outside. The holder keeps an ivCall image, but it has no listener of its own, so the whole row acts as one call button. The only caller I know of is the detail fragment. It builds the adapter with itself as the OnCallEventListener and hands it contact.getPhonesList(), so a tap calls and nothing more is possible.

The missing piece is a second, non-destructive gesture. A long press is the usual convention for "do something else with this item", and it fits a list where the plain tap is already taken by an action that costs the user something. The adapter is the right place to report it. It already knows which number sits under which row and re-binds that on every recycle, and the screen should not have to re-derive the number from a raw view.

I cannot add a method to OnCallEventListener. The fragment implements that interface, and a new abstract method would break it. A default method might not be available at the project's language level. So the long press gets its own small interface, OnLongPressEventListener, with a single onLongPress(String num). It is installed through a setter rather than the constructor. That leaves the existing two-argument constructor and every current call untouched. It also keeps the feature opt-in, which matches "screens that don't opt in behave as today." I also decided against a second constructor taking both listeners. A setter lets a screen attach or clear the listener later, and it avoids a parallel construction path.

The setter calls notifyDataSetChanged. This is a departure from setDatas, which deliberately leaves the refresh to the caller, and I think it is justified here. The long-press listener is installed per row at bind time, so rows already on screen only see a change once they are bound again. If a screen attaches the listener after the list is shown and forgets to refresh, long presses on visible rows would silently do nothing until they scroll out and back. Notifying costs little: getCount returns zero while mPhoneNumList is null, so calling it before setDatas is harmless. setDatas itself stays as it is, because existing callers rely on the current contract and I have no reason to change it.

Binding has to handle the recycled-row case in both directions. A row inflated while a listener was set keeps that listener on its view after the listener is cleared. So when mOnLongPressEventListener is null, getView explicitly calls setOnLongClickListener(null) and then setLongClickable(false). The order matters. On the platform, setOnLongClickListener marks the view long-clickable even when passed null, so the flag has to be turned off afterwards. Otherwise a row that no longer has a long-press action would still register long presses.

When a listener is set, I capture it in a final local before creating the anonymous View.OnLongClickListener. If the screen clears the listener between bind and press, the press still goes to the listener that was in place when the row was bound, rather than dereferencing a field that has just become null. The refresh triggered by the setter then re-binds the row without it.

The number itself is read exactly as the tap path reads it, as mPhoneNumList.get(position) at the moment of the gesture. I keep the two consistent on purpose. If I captured the string at bind time for the long press but not for the tap, the two gestures on the same row could disagree after a data change that the caller has not yet refreshed. I leave the existing tap behaviour alone, since callers may already depend on it.

onLongClick returns true. That is what keeps a long press from also placing a call. When a view reports the long click as handled, the following finger-up does not perform the click, so onCall is not reached. If it returned false, releasing after a long press would dial the number, which is exactly what the task says must not happen.

A concrete case: the list is ["123", "456", "789"] and no long-press listener is set. Tapping position 1 calls onCall("456") both before and after the change. A long press on position 1 reaches no listener today. After the change the row is explicitly not long-clickable, so the long press still reaches nothing, and on release the tap fires as before. Now set a listener and long-press position 2: onLongPress("789") is reported and onCall is not. The divider logic is untouched. Positions 0 and 1 still show the line, and position 2 hides it because 2 equals mPhoneNumList.size() - 1.

Besides the new interface, field, setter and binding block, a few comments have to follow. The class header describes the tap as the only interaction and now has to mention the long press and the non-long-clickable default. The comment above the click listener says "the listener is set again on every bind." It should now speak of both listeners, since the recycling argument applies to each.

Tests should pin down four things. First, with no long-press listener, a bound row is not long-clickable, including a row recycled from a bind where a listener was set. Second, with a listener, performLongClick on the row at position n reports the nth number and returns true. Third, a long press does not reach onCall. Fourth, setting the listener after setDatas triggers a data-set change so visible rows pick it up. The existing expectations, a tap reporting the number at the row's current position and the divider hidden only on the last row, should be re-run unchanged to show nothing regressed.

The fragment needs no change to keep compiling or behaving as it does. It never calls the setter, so its rows come out non-long-clickable with tap-to-call intact. Wiring an actual copy or share action there is a separate step for the screen to decide.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of phone numbers to rows that show the number, with a divider line after every row
  * but the last. A tap on a row reports that row's number to the OnCallEventListener given to the
- * constructor. setDatas must be called before the list can show anything, and callers must refresh
- * the list view themselves after calling it, because setDatas does not notify observers.
+ * constructor. A long press on a row reports the same number to the OnLongPressEventListener set
+ * with setOnLongPressEventListener, for actions such as copying the number, and does not also call
+ * it; without such a listener, rows are not long-clickable. setDatas must be called before the list
+ * can show anything, and callers must refresh the list view themselves after calling it, because
+ * setDatas does not notify observers.
  */
 package com.huawei.cipher.modules.contacts.adapter;
 
@@ -24,6 +27,7 @@
     private LayoutInflater mInflater;
     private List<String> mPhoneNumList;
     private OnCallEventListener mOnCallEventListener;
+    private OnLongPressEventListener mOnLongPressEventListener;
 
     /**
      * The inflater is fetched once here and reused in getView for every new row.
@@ -39,6 +43,16 @@
      */
     public void setDatas(List<String> phoneNumList) {
         this.mPhoneNumList = phoneNumList;
+    }
+
+    /**
+     * Sets the listener that receives the number of a long-pressed row, or clears it when null.
+     * Unlike setDatas, this notifies observers, so rows already on screen are bound again and
+     * pick up the change without the caller refreshing the list view.
+     */
+    public void setOnLongPressEventListener(OnLongPressEventListener onLongPressEventListener) {
+        this.mOnLongPressEventListener = onLongPressEventListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +93,32 @@
         // and position 2 does not.
         holder.line.setVisibility((position == mPhoneNumList.size() - 1) ? View.GONE : View.VISIBLE);
 
-        // The listener is set again on every bind, so a recycled row reports the number at its
-        // current position, not the one it first showed.
+        // The click and long-press listeners are set again on every bind, so a recycled row
+        // reports the number at its current position, not the one it first showed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnCallEventListener.onCall(mPhoneNumList.get(position));
             }
         });
+
+        // Rows are recycled, so a row bound while a long-press listener was set must drop it again
+        // once the listener is cleared. setOnLongClickListener marks the view long-clickable even
+        // for null, so the flag is turned off afterwards.
+        if (mOnLongPressEventListener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            final OnLongPressEventListener longPressListener = mOnLongPressEventListener;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longPressListener.onLongPress(mPhoneNumList.get(position));
+                    // Consumed, so releasing after a long press does not also call the number.
+                    return true;
+                }
+            });
+        }
 
         return view;
     }
@@ -101,4 +133,11 @@
         void onCall(String num);
     }
 
+    /**
+     * Receives the number of a long-pressed row.
+     */
+    public interface OnLongPressEventListener {
+        void onLongPress(String num);
+    }
+
 }
